Choosing the timed mode in the level dialog stores the ten act flags in the "Workout" preferences as ten separate updates, and only after the workout screen has been asked to start and the dialog has closed. An interruption can leave a mix of fresh and stale flags on disk. Rework how the dialog handles a choice: the starting flags should be stored as one complete update, before the timed workout is launched. Both modes should open their screen and close the dialog in the same way. Keys, values, the reps mode and the way callers show the dialog must stay unchanged.

The timed option does two jobs in one click handler. It starts Act01TEq and dismisses the dialog, and then it puts the "Workout" preferences into their starting state, with act01 true and act02 through act10 false. The values are right. What bothers me is how they are written, and when.

Each flag gets its own editor and its own apply(). An apply() changes the in-memory values at once and leaves the disk write for the background, so one tap creates ten independent updates of what is really one fact: the timed workout is at its beginning. Nothing ties the ten together. The file on disk may pass through states that no part of the handler means to express.

A concrete case shows it. Say the stored flags are act01 false and act05 true, with the others false, and the user picks the timed mode. Under the present lines the first update makes act01 true while act05 is still true, and act05 only turns false four updates later. If the process dies after the first write reaches disk, the next start reads both act01 and act05 as true. With a single update, disk holds either the old set, act01 false and act05 true, or the new set, act01 true and everything else false.

The order is the second weakness. The handler calls startActivity first and writes the flags last. In practice this probably works, because the new screen is created in a later turn of the main thread, after the click handler has returned and the in-memory values have changed. Still, that correctness rests on scheduling and not on the code saying what it means. Storing the state first and opening the screen second reads as the intended sequence and needs no such argument.

I considered only chaining the ten putBoolean calls on one editor inside the handler. That would cure the split write, but it leaves ten nearly identical statements in which the one true among nine false values is easy to overlook. A list of the keys in act order, with the rule that the first is true and the rest are false, states the starting point directly. The loop stores i == 0, so index 0, which is act01, gets true, and indexes 1 to 9, act02 to act10, get false.

I also considered commit() in place of apply(). It would guarantee the write has finished before the screen starts, but it does disk work on the main thread inside a click handler. One apply() already makes all ten values visible in memory before startActivity is called, which is what a screen in the same process needs. The background write stays as it is today, only once and not ten times.

The two modes also repeat the same tail: build an Intent, start it, dismiss the dialog. Since I am reworking the handlers anyway, I give that tail one home, openWorkout, which takes the screen class. The timed handler then reads as reset the flags, open Act01TEq. The reps handler reads as open Act01TEqReps, and its comment about leaving the flags alone remains true, because openWorkout never touches the preferences.

To let these helpers reach what they need, the context and the dialog become private final fields, assigned at the top of the constructor. The constructor keeps its signature, and callers simply create an instance with a context and ignore the result, so they still compile and still get a dialog on screen straight away. The object now lives as long as the listeners that refer to it, which is as long as the dialog does, so the lifetime does not really change.

The preferences are now looked up when the timed option is tapped and not while the dialog is being built. The file name stays "Workout", the mode stays MODE_PRIVATE and the key strings are spelled exactly as before, so data that is already stored keeps its meaning. Someone who only opens the dialog and closes it, or picks the reps mode, no longer causes that lookup here at all.

Two small differences follow from the new order. If startActivity throws, the flags have already been reset, whereas today the exception leaves them untouched. That would mean a broken manifest entry or similar, so I accept it. The other concerns any preference listener registered elsewhere: it would see the complete new set when it is called, and no longer a half-updated one. I think that is the better behaviour.

A test should start from a deliberately untidy state, for instance act01 false with act05 and act10 true, tap the timed option, and check that act01 is true, the other nine are false, Act01TEq is started and the dialog is no longer showing. The same starting state with the reps option should leave act01 false and act05 and act10 true while starting Act01TEqReps. Recording the order of calls would also pin that the flags are stored before the launch.

The description at the top also needs care, since it says the timed option opens the screen, dismisses the dialog and then stores the flags, and that all the work runs in the constructor. Neither would hold any longer. I reword it to give the new order and to say that the constructor builds and shows the dialog, which is the part callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a titleless, cancelable dialog anchored to the bottom of the screen that offers
- * two workout modes. The timed option opens Act01TEq, dismisses the dialog and stores boolean
- * flags in the "Workout" preferences: act01 is set true and act02 through act10 false. The reps
- * option opens Act01TEqReps and leaves those flags alone. All the work runs in the constructor, so
- * creating an instance displays the dialog.
+ * two workout modes. The timed option stores boolean flags in the "Workout" preferences as one
+ * update (act01 is set true and act02 through act10 false), then opens Act01TEq and dismisses the
+ * dialog. The reps option opens Act01TEqReps, dismisses the dialog and leaves those flags alone.
+ * The constructor builds and shows the dialog, so creating an instance displays it.
  */
 package app.dialog.tabataequip;
 
@@ -26,9 +26,22 @@
 
 public class QuarotiaEquipLevelDialog {
 
+    private static final String WORKOUT_PREFERENCES = "Workout";
+
+    // The flags a timed workout starts from, in act order: the first is stored as true, all the
+    // others as false.
+    private static final String[] ACT_FLAGS = {
+            "act01", "act02", "act03", "act04", "act05",
+            "act06", "act07", "act08", "act09", "act10"
+    };
+
+    private final Context context;
+    private final Dialog dialog;
+
     public QuarotiaEquipLevelDialog(final Context context) {
 
-        final Dialog dialog = new Dialog(context);
+        this.context = context;
+        dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         // A transparent window background keeps the default dialog frame from drawing behind the
@@ -44,10 +57,6 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        // The one private "Workout" preferences file, captured by the timed-mode listener below.
-        final SharedPreferences sharedPreferencesWorkout
-                = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
         // These ids must exist in dialog_nivel_dia, or the setOnClickListener calls below throw
         // NullPointerException.
@@ -68,31 +77,10 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, Act01TEq.class);
-                context.startActivity(intent);
-                dialog.dismiss();
-
-                // Each flag is written with its own editor and apply(), which updates the
-                // in-memory values at once and saves them to disk in the background.
-                sharedPreferencesWorkout.edit().putBoolean("act01",true).apply();
-
-                sharedPreferencesWorkout.edit().putBoolean("act02",false).apply();
-
-                sharedPreferencesWorkout.edit().putBoolean("act03",false).apply();
-
-                sharedPreferencesWorkout.edit().putBoolean("act04",false).apply();
-
-                sharedPreferencesWorkout.edit().putBoolean("act05",false).apply();
-
-                sharedPreferencesWorkout.edit().putBoolean("act06",false).apply();
-
-                sharedPreferencesWorkout.edit().putBoolean("act07",false).apply();
-
-                sharedPreferencesWorkout.edit().putBoolean("act08",false).apply();
-
-                sharedPreferencesWorkout.edit().putBoolean("act09",false).apply();
-
-                sharedPreferencesWorkout.edit().putBoolean("act10",false).apply();
+                // The flags are stored first, so they are already in place when the workout
+                // screen starts.
+                resetActFlags();
+                openWorkout(Act01TEq.class);
 
             }
         });
@@ -104,9 +92,7 @@
 
                 // The act flags are not touched here, so whatever values were stored before are
                 // kept.
-                Intent intent = new Intent(context, Act01TEqReps.class);
-                context.startActivity(intent);
-                dialog.dismiss();
+                openWorkout(Act01TEqReps.class);
 
             }
         });
@@ -116,4 +102,29 @@
 
     }
 
+    // Puts the act flags into their starting state. One editor and one apply() carry all of them,
+    // so the in-memory values change together and the background save writes them together.
+    private void resetActFlags() {
+
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(WORKOUT_PREFERENCES, Context.MODE_PRIVATE).edit();
+
+        for (int i = 0; i < ACT_FLAGS.length; i++) {
+            editor.putBoolean(ACT_FLAGS[i], i == 0);
+        }
+
+        editor.apply();
+
+    }
+
+    // Both modes leave the dialog the same way: the chosen screen is started, then the dialog is
+    // closed.
+    private void openWorkout(Class<?> workout) {
+
+        Intent intent = new Intent(context, workout);
+        context.startActivity(intent);
+        dialog.dismiss();
+
+    }
+
 }
